For prepaid VOICE customers, whether the recharge screen carries the last-recharge hint is settled once, when the hints are loaded. If a service validation arrives, changes or is cleared after that, the screen keeps the old answer until everything is loaded again, so its hints can miss the last-recharge service or name it when it no longer applies. Looking up the recharge hints should reflect the service validation held at that moment, with no reload needed. Service types other than VOICE should keep their four recharge hints, and hint order, priority and every other screen should stay as they are.

The recharge group is built while init runs. Four hints go into rechargeHints for every prepaid customer, and a fifth, common_recharge_last_recharge, joins them only when three things hold at that instant: the service type equals VOICE, ServiceValidationStore holds a validation, and that validation reports a last recharge. The comment above the condition admits the consequence: a validation stored after init has no effect until init runs again.

Those conditions do not age in the same way. The service type belongs to the customer the whole map is loaded for, so reading it during init is consistent with everything else in the map. The validation sits in a store of its own and can probably be filled or replaced at a different time from the customer details. Freezing it at load time is what causes the stale answer. It matters because the two callers I know of differ: FeatureToggleGate calls init itself, while FeatureTogglerCheck passes an identifier to getHintGroup and hands the result on to its API checks. Whether anything reloads the hints just before that second path still has to be checked, and I would rather the lookup did not depend on it.

So I split the decision. Init keeps the service type test and, for VOICE, prepares a second recharge group holding the same four hints followed by the last-recharge one. It sits in a static field beside the map. getHintGroup then chooses: for the key recharge, when that second group exists and the current validation reports a last recharge, it returns the five-hint group; otherwise it falls through to the normal map lookup, which gives the four-hint group.

The obvious alternative is to rebuild the group inside getHintGroup whenever recharge is asked for. That would resolve the messages through ServerString during a lookup, and it would hand out a fresh instance each time, although the method documents that a found group is the stored one. A separate refresh method is another option, but then every place that stores a validation has to remember to call it, which is the present problem moved elsewhere. Preparing both groups up front avoids both drawbacks, at the price of one more small list and of resolving the last-recharge message for every VOICE customer, even one who never needs it.

Take a VOICE customer whose validation is absent when init runs and is stored later with isLastRecharge true. Today getHintGroup("recharge") returns four hints before and after the validation arrives. With the new lines it returns four before and five after, the fifth being the last-recharge hint. In the reverse case, where the validation reports a last recharge at init and is cleared afterwards, the present code goes on returning five hints, and the new code drops back to four. If the validation does not change between init and the lookup, both versions give the same hints in the same order, with exclusive false and priority 1.

The new field has to be reset in init together with the map. Without that, a five-hint group from a VOICE customer would survive a later init for a postpaid customer, or for a prepaid one of another type, and would be returned from the field before the map is consulted. Setting it to null next to the fresh HashMap keeps the existing promise that nothing lingers. A null key remains harmless, because the comparison is made from the literal.

One side effect deserves a comment. The second list is a copy, so a caller that alters the list of one recharge group does not alter the other. Until now there was a single stored list for that key, so I state this in the Javadoc of getHintGroup. The comment that says a fifth hint may be appended also has to change, since the four-hint list now stays at four.

A test should load a VOICE prepaid session without a validation, check for four hints, store one with a last recharge, and check for five in order without calling init again, then clear it and expect four. A non-VOICE type with a last recharge should stay at four. Last, init for a different account after a VOICE one should show that the five-hint group is gone.

@@ -34,10 +34,19 @@
      */
     private static HashMap<String, ServiceHintGroup> hintGroups;
 
+    /**
+     * The recharge group with the last-recharge hint appended, or null unless the latest init call
+     * loaded a prepaid customer whose service type is VOICE. It stands in for the recharge entry of
+     * the map while the current service validation reports a last recharge.
+     */
+    private static ServiceHintGroup lastRechargeGroup;
+
     public static void init(Context context) {
         // A fresh map on every call discards all groups from the previous call, so postpaid-only
         // keys like pay-my-bill cannot survive a later init for a prepaid customer.
         hintGroups = new HashMap<>();
+        // This group lives outside the map, so it has to be discarded separately.
+        lastRechargeGroup = null;
 
         // With no customer service details the map stays empty but non-null, so every getHintGroup
         // call falls through to the empty placeholder.
@@ -58,9 +67,20 @@
      * unknown keys, so callers never get null and must test the hint list or the priority of -1
      * instead. A found group is the stored instance, and its getHints returns the stored list, so
      * changing that list changes what later lookups see.
+     *
+     * For a prepaid VOICE customer the recharge key has two stored groups, with and without the
+     * last-recharge hint. The service validation held at the time of the call decides which one is
+     * returned, and each group owns its own list.
      */
     public static ServiceHintGroup getHintGroup(String hintKey) {
         if (hintGroups != null) {
+            // The null test runs before isLastRecharge, so a missing validation falls through to
+            // the plain recharge group in the map.
+            if ("recharge".equals(hintKey) && lastRechargeGroup != null
+                    && ServiceValidationStore.getServiceValidation() != null
+                    && ServiceValidationStore.getServiceValidation().isLastRecharge()) {
+                return lastRechargeGroup;
+            }
             // A null key is accepted by HashMap and simply misses, which yields the placeholder.
             return hintGroups.get(hintKey) == null ? new ServiceHintGroup() : hintGroups.get(hintKey);
         }
@@ -303,8 +323,8 @@
         ServiceHintGroup swapMySimGroup = new ServiceHintGroup(swapMySimHints, false, 1);
         hintGroups.put("swap-my-sim", swapMySimGroup);
 
-        // These are the four recharge hints every prepaid customer gets; a fifth may be appended
-        // below.
+        // These are the four recharge hints every prepaid customer gets. The list stored in the
+        // map stays at four; a copy with a fifth hint may be built below.
         List<ServiceHint> rechargeHints = new ArrayList<>();
 
         rechargeHints.add(new ServiceHint(ServerString.getString(R.string.common_recharge_validation)));
@@ -312,14 +332,15 @@
         rechargeHints.add(new ServiceHint(ServerString.getString(R.string.common_recharge_paypal_recharge)));
         rechargeHints.add(new ServiceHint(ServerString.getString(R.string.common_recharge_with_paypal)));
 
-        // The last-recharge hint is added only when the service type equals VOICE exactly, a
-        // service validation exists, and that validation reports a last recharge. The null test
-        // runs before isLastRecharge, so a missing validation just skips the hint. For example,
-        // VOICE with a last recharge gives recharge five hints, while any other type, or VOICE
-        // without a validation, gives four. A validation stored after init has no effect until
-        // init runs again.
-        if (UserSessionFacade.getCustomerServiceDetails().getServiceType().equals("VOICE") && ServiceValidationStore.getServiceValidation() != null && ServiceValidationStore.getServiceValidation().isLastRecharge()) {
-            rechargeHints.add(new ServiceHint(ServerString.getString(R.string.common_recharge_last_recharge)));
+        // The last-recharge hint applies only when the service type equals VOICE exactly, so the
+        // five-hint group is prepared for that type alone. Whether it is used depends on the
+        // service validation, which getHintGroup reads on each lookup. For example, VOICE with a
+        // last recharge gives recharge five hints, while any other type, or VOICE without a
+        // validation, gives four. A validation stored after init counts from the next lookup.
+        if (UserSessionFacade.getCustomerServiceDetails().getServiceType().equals("VOICE")) {
+            List<ServiceHint> lastRechargeHints = new ArrayList<>(rechargeHints);
+            lastRechargeHints.add(new ServiceHint(ServerString.getString(R.string.common_recharge_last_recharge)));
+            lastRechargeGroup = new ServiceHintGroup(lastRechargeHints, false, 1);
         }
         ServiceHintGroup rechargeGroup = new ServiceHintGroup(rechargeHints, false, 1);
         hintGroups.put("recharge", rechargeGroup);
